This request class only ever sends GET or POST, and it decides which purely from whether a JSON body is present. Endpoints that expect PUT, DELETE or PATCH cannot be called through it, so callers lose the shared session check, parsing and error reporting. Callers should be able to name the HTTP method explicitly. A body given with a method that cannot carry one should be refused rather than silently dropped. An empty reply to PUT, DELETE or PATCH should count as success, not as a parse error. Existing GET/POST callers must behave exactly as now.

The constructor picks the method from one ternary. A null `jsonObject` gives `Request.Method.GET` and anything else gives `Request.Method.POST`. The same nullness test supplies the body string to `JsonRequest`. Every request in the app goes through this class, and `WebService.ApiRequest` extends it, so GET and POST are the only verbs the networking layer can produce. A REST endpoint that updates with PUT or PATCH, or removes a resource with DELETE, has to be bent into a POST or handled outside this class. Outside this class it loses the session expiry check, the `ApiParser` hand-off and the `ParsingExceptionCallback` notifications that `parseNetworkResponse` provides.

I want an explicit way to choose the method and leave the current behaviour as the default. The obvious way is a second constructor that takes an `int method`, using the `Request.Method` constants the file already imports. The existing eight-argument constructor then delegates to it with the same ternary it uses now. That constructor keeps its exact signature and semantics, so the subclass's `super(...)` call and every current call site compile unchanged and still get GET for a null body and POST otherwise.

A different approach would be to add a boolean or an enum flag to the existing constructor. That would change a signature other code depends on, and it would duplicate Volley's own method constants. Passing the Volley constant through mirrors how `JsonRequest` itself is built. Volley also already stores the method, so `getMethod()` can answer later questions and I do not need a new field.

Once callers can choose the method, a new mistake becomes possible: a body with a method that does not carry one. As far as I know, Volley's stacks probably only write a body for POST, PUT and PATCH. A GET with a body would probably go out without it, and nothing would report that. I would rather fail fast. Since the body string has to be computed inside the `super(...)` argument list, I put the check in a static helper `bodyFor(method, jsonObject)`. It returns null for a null object and the object's string for a method that carries a body. It throws `IllegalArgumentException` otherwise. A second static helper, `carriesBody`, holds the POST/PUT/PATCH test so the rule sits in one place.

The old constructor can never trip that check. It only passes GET together with a null object, or POST together with a non-null one. Existing callers therefore never see the new exception. A null body stays allowed with any method, including POST, because an empty POST or DELETE is legitimate.

The second gap is on the response side. Today every body that passes the session check goes to `apiParser.parseApiResponse`. PUT, DELETE and PATCH endpoints very often answer with no content. An empty string fed to a JSON parser probably throws `JSONException`. That would fire `parsingExceptionCallback.onApiParsingException` and deliver a `ParseError` to the error listener for a call that actually succeeded. I add a branch between the session check and the parser. When `acceptsEmptyResponse()` holds and the decoded text is blank after trimming, the result is a fresh `AppData` with no error code set.

I deliberately limit `acceptsEmptyResponse()` to PUT, DELETE and PATCH. Nothing can create those today, so this branch cannot change what any current request receives. An empty reply to a GET or POST keeps going to the parser and fails exactly as it does now. Widening this to POST might be reasonable, but it would alter observable error behaviour for existing callers. That is a separate decision.

The new branch sits after the session check, so the check still runs first unless `bypassSessionCheck` is set. For an empty body, `AppUtils.isSessionExpired` probably returns false, but keeping the order means a session-expired answer still wins. The comment above the session test claims that, with the bypass, the body "always goes to the parser". That is no longer true for an accepted empty reply, so I reword it. The file header also describes only the GET/POST rule, so it gets a sentence about the explicit method, the body restriction and the empty-reply case. The comment about keeping `url` for the parser stays accurate, because the field assignments in the constructor body are untouched.

A concrete case shows the defaults are kept. A caller passes a url, a `JSONObject` holding {"a":1}, listeners and `bypassSessionCheck` false to the old constructor. Today that builds a POST whose body is the string {"a":1}. After the change the old constructor hands `Request.Method.POST` to the new one. `bodyFor` sees POST, `carriesBody` is true, and the body is the same string. `parseNetworkResponse` then behaves exactly as before, because `getMethod()` is POST and `acceptsEmptyResponse()` is false.

A new case: `Request.Method.DELETE` with a null object, and the server replies with zero bytes. `response.data` decodes to "", and the log line still prints it. If the session check says the session is alive, the new branch returns an `AppData` with no error, and `Response.success` delivers it to the listener. Under the present code a DELETE cannot be built at all. Done as a POST workaround, the same empty reply would go to the parser and probably end as a `ParseError`. Passing `Request.Method.GET` with that {"a":1} object to the new constructor throws `IllegalArgumentException` during construction, before the request is queued.

Tests should pin down a few things. The old constructor still yields GET for a null body and POST for a non-null one, with the body bytes unchanged. The new constructor rejects a body for GET, DELETE, HEAD, OPTIONS and TRACE, and accepts one for POST, PUT and PATCH. A null body is accepted for every method. An empty or whitespace-only reply to PUT, DELETE or PATCH gives a successful `AppData` without calling the parser. The same empty reply to GET or POST still reaches the parser. A session-expired body on a DELETE still produces the `LOG_OUT_USER` result.

@@ -1,9 +1,11 @@
 /*
- * Volley request that sends an optional JSON body and turns the raw response into AppData. A null
- * body makes it a GET; otherwise it is a POST whose body is the object's string. On Volley's
- * network thread, parseNetworkResponse decodes the bytes. It then builds a log-out AppData when
- * the session check flags expiry, or else hands the text to the ApiParser. Parse failures notify
- * the ParsingExceptionCallback and become a ParseError for the error listener.
+ * Volley request that sends an optional JSON body and turns the raw response into AppData. By
+ * default a null body makes it a GET; otherwise it is a POST whose body is the object's string. A
+ * caller may instead name the HTTP method; a body is then only accepted for POST, PUT and PATCH.
+ * On Volley's network thread, parseNetworkResponse decodes the bytes. It then builds a log-out
+ * AppData when the session check flags expiry, treats an empty reply to a PUT, DELETE or PATCH as
+ * an empty AppData, or else hands the text to the ApiParser. Parse failures notify the
+ * ParsingExceptionCallback and become a ParseError for the error listener.
  */
 package com.quavodor.application.model.manager;
 
@@ -36,19 +38,55 @@
     private ParsingExceptionCallback parsingExceptionCallback;
     private boolean bypassSessionCheck;
 
+    /**
+     * Picks the method from the body: GET when jsonObject is null, POST otherwise.
+     */
     public MNJsonObjectRequest(String url, JSONObject jsonObject, Response.Listener<AppData> listener,
                                Response.ErrorListener errorListener, String requestTag,
                                ApiParser apiParser, ParsingExceptionCallback parsingExceptionCallback,
                                boolean bypassSessionCheck) {
-        super(jsonObject == null ? Request.Method.GET : Request.Method.POST, url,
-                (jsonObject == null) ? null : jsonObject.toString(), listener,
-                errorListener);
+        this(jsonObject == null ? Request.Method.GET : Request.Method.POST, url, jsonObject,
+                listener, errorListener, requestTag, apiParser, parsingExceptionCallback,
+                bypassSessionCheck);
+    }
+
+    /**
+     * Sends the request with the given Request.Method constant. A non-null jsonObject is only
+     * accepted for POST, PUT and PATCH, since the other methods carry no body.
+     *
+     * @throws IllegalArgumentException when a body is given for a method that carries none
+     */
+    public MNJsonObjectRequest(int method, String url, JSONObject jsonObject,
+                               Response.Listener<AppData> listener,
+                               Response.ErrorListener errorListener, String requestTag,
+                               ApiParser apiParser, ParsingExceptionCallback parsingExceptionCallback,
+                               boolean bypassSessionCheck) {
+        super(method, url, bodyFor(method, jsonObject), listener, errorListener);
         this.requestTag = requestTag;
         this.apiParser = apiParser;
         this.parsingExceptionCallback = parsingExceptionCallback;
         this.bypassSessionCheck = bypassSessionCheck;
         // The url is kept so parseNetworkResponse can pass it to the parser.
         this.url = url;
+    }
+
+
+    /**
+     * Returns the body string for the request, rejecting a body the method cannot carry.
+     */
+    private static String bodyFor(int method, JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        if (!carriesBody(method)) {
+            throw new IllegalArgumentException("A JSON body cannot be sent with method " + method);
+        }
+        return jsonObject.toString();
+    }
+
+    private static boolean carriesBody(int method) {
+        return method == Request.Method.POST || method == Request.Method.PUT
+                || method == Request.Method.PATCH;
     }
 
 
@@ -79,13 +117,17 @@
 
         try {
 
-            // When bypassSessionCheck is set, the expiry test is skipped and the body always goes
-            // to the parser.
+            // When bypassSessionCheck is set, the expiry test is skipped and the body goes to the
+            // parser unless it is an accepted empty reply.
             if (!bypassSessionCheck && AppUtils.isSessionExpired(parsed)) {
                 appData = new AppData();
                 // error code for an expired session
                 appData.setErrorCode(AppErrorCodes.LOG_OUT_USER);
                 appData.setErrorMessage("Session expired !!");
+            } else if (acceptsEmptyResponse() && parsed.trim().isEmpty()) {
+                // A PUT, DELETE or PATCH that answers with no content succeeded; there is nothing
+                // for the parser to read.
+                appData = new AppData();
             } else {
                 appData = apiParser.parseApiResponse(url, parsed, requestTag);
             }
@@ -111,5 +153,14 @@
 
     }
 
+    /**
+     * PUT, DELETE and PATCH calls may answer with no content at all, which counts as success.
+     */
+    private boolean acceptsEmptyResponse() {
+        int method = getMethod();
+        return method == Request.Method.PUT || method == Request.Method.DELETE
+                || method == Request.Method.PATCH;
+    }
+
 
 }
